A saved payment card only tells the app whether it has already expired. The expiry date is a plain string, so a screen that wants to warn a customer before the card stops working has to pick that text apart itself.

Let a card give its expiry month and year as numbers, and say whether it runs out within a chosen number of months from a given day. Cards already marked expired must not count as running out soon. A missing or unreadable date must come back as clearly unknown and never trigger a warning. Saved cards and the parcel layout must stay as they are.

The card keeps its expiry in two unrelated forms. One is `expdate`, a string that `setExpdate` stores exactly as it arrives. The other is `expiredCard`, a boolean that `setExpiredCard` stores the same way. Nothing connects them, and nothing covers the time in between: a card is either marked expired or it is not, and the date that would say how close it is stays locked in text.

That gap matters at checkout. Screens already put the expiry text on display when it is present, and they check the expired flag before picking or enabling a card. By the time that flag is true the customer has already lost the use of the card. A useful warning comes a month or two earlier, and today every screen that wants one would have to parse the string itself, with its own idea of what a valid date looks like.

Take a card whose `expdate` is "05/27" and whose flag is false, looked at on 10 March 2027. At present it can offer only that string and that false. With the new methods `getExpiryMonth` gives 5 and `getExpiryYear` gives 2027. The distance is zero years times twelve, plus 5, minus 3, which is 2. So `expiresWithin(2, today)` is true and `expiresWithin(1, today)` is false.

The year boundary is the place where a naive comparison of month numbers breaks, so I count in whole months across years. For "01/2028" seen in December 2027 the sum is 12 plus 1 minus 12, which is 1. The card is therefore due within one month, although January is a smaller month number than December. `Calendar.MONTH` starts at zero while the card's month starts at one, hence the added one on the calendar side.

I count by month and not by day because a card date has no day in it. A card normally works through the end of its printed month, so a distance of 0 means this is its last month, and `expiresWithin(0, today)` is true for it throughout that month. A negative number of months can never be satisfied, since the distance has to be at least 0 and at most the argument, so it needs no separate check.

The more delicate decision is which texts to accept. Since the string goes on display as it stands, it is probably a month and a year with a separator, but the exact form the server sends still has to be checked. I accept a month from 1 to 12, a slash or a dash, and then either two digits or four digits starting with 20, with spaces tolerated around the parts. Both "05/27" and "5 - 2027" then read as May 2027.

I deliberately leave out a form with no separator. Four bare digits such as "1112" could be November 2012 or December 2011 depending on which part comes first, and a wrong guess would produce a false warning or hide a real one. Text like that, a month of 13, or a null string all lead to `UNKNOWN_EXPIRY` from both getters, and `expiresWithin` answers false. If the server turns out to use another layout, the pattern is the single place to extend.

I considered throwing on an unreadable date, but a display string that the app cannot interpret is no reason to break a payment screen. Returning 0 would be quieter still, yet 0 looks like a number someone might do arithmetic with. A named value of -1 can never be a real month or year here, and a caller can compare against it by name.

The flag keeps its authority. When `expiredCard` is true, `expiresWithin` answers false at once, because such a card has run out already and needs a different message. The reverse case also exists: a card whose month has passed but whose flag is still false. There the distance is negative and the answer is false too. I do not want this class to overrule the flag from the local clock, so `isExpiredCard` plays no new part and the new method speaks only of the current month and those ahead.

Storing the month and year as fields would be the obvious alternative, but I reject it. The class comment says that lists of cards are saved as Gson JSON and that the Parcel reads and writes must match field for field. New instance fields would appear in that JSON and would be zero in cards saved earlier, and they could drift from `expdate` after a call to `setExpdate`. Working the values out on each call avoids all of this. The four new constants are static, and Gson skips static fields by default, so the saved form does not change.

The current day comes in as an argument instead of being read inside the method. That lets a screen use one day for a whole list of cards, and it lets a test pick a fixed date. I ask for a `GregorianCalendar` and not any `Calendar`, because the year is compared with a printed card year and a calendar counting from another era would give a nonsense distance. The calendar also carries the time zone, so the caller decides which local month counts.

Parsing costs one regular expression match per getter, and `expiresWithin` runs two on top of a little arithmetic. For the handful of cards a customer keeps, that is negligible, and a cache would bring back the drift problem. The compiled pattern is shared across all cards. Both getters go through one private helper, so they always agree on whether a date is readable: there is no case where the month is known and the year is not.

A test should pin the "05/27" case at both 2 and 1 months, the December to January step, and the last month at 0. It should also check that null, "13/27" and "1112" give `UNKNOWN_EXPIRY` and false, that a card marked expired gives false even with a date next month, and that a date last month with the flag unset gives false. A final check that the JSON of a card has the same seven keys would guard the saved format.

@@ -3,14 +3,33 @@
  * It implements Parcelable, so the card can be passed inside Parcels, and FreshDataManager also
  * saves lists of cards as Gson JSON. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. There is no no-argument constructor: each card is built from all seven
- * values or read from a Parcel.
+ * values or read from a Parcel. The expiry month and year are worked out from expdate on each call
+ * and are not fields, so neither the Parcel nor the saved JSON holds them.
  */
 package com.talsaria.alcampoapp.fresh.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FreshPaymentCard implements Parcelable {
+    /**
+     * Returned by getExpiryMonth and getExpiryYear when expdate is missing or cannot be read.
+     */
+    public static final int UNKNOWN_EXPIRY = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int CENTURY = 2000;
+
+    // A month, a slash or dash, then the year as two digits or as 20 and two digits: 05/27, 5-2027.
+    // The separator is required, because bare digits do not tell which part is the month.
+    private static final Pattern EXPDATE_PATTERN =
+            Pattern.compile("\\s*(0?[1-9]|1[0-2])\\s*[/-]\\s*(?:20)?([0-9]{2})\\s*");
+
     private String type;
     private String token;
     private String digits;
@@ -65,6 +84,28 @@
         this.expdate = expdate;
     }
 
+    /**
+     * Returns the month in expdate, from 1 for January to 12 for December, or UNKNOWN_EXPIRY.
+     */
+    public int getExpiryMonth() {
+        Matcher matcher = matchExpdate();
+        if (matcher == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Returns the year in expdate with all four digits, or UNKNOWN_EXPIRY.
+     */
+    public int getExpiryYear() {
+        Matcher matcher = matchExpdate();
+        if (matcher == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        return CENTURY + Integer.parseInt(matcher.group(2));
+    }
+
     public long getIdCard() {
         return idCard;
     }
@@ -79,6 +120,28 @@
 
     public void setExpiredCard(boolean expiredCard) {
         this.expiredCard = expiredCard;
+    }
+
+    /**
+     * Tells whether the card runs out in the month of today or in one of the given number of months
+     * after it. With 0 only a card in its last month counts.
+     * The answer is false for a card marked as expired, for a month already past and for an expdate
+     * that cannot be read.
+     */
+    public boolean expiresWithin(int months, GregorianCalendar today) {
+        if (expiredCard) {
+            return false;
+        }
+        int expiryMonth = getExpiryMonth();
+        int expiryYear = getExpiryYear();
+        if (expiryMonth == UNKNOWN_EXPIRY || expiryYear == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        // Calendar counts months from 0, the card counts them from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int monthsLeft = (expiryYear - today.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + expiryMonth - currentMonth;
+        return monthsLeft >= 0 && monthsLeft <= months;
     }
 
     public boolean isTemporal() {
@@ -127,6 +190,18 @@
     }
 
     /**
+     * Returns a successful match with the month in group 1 and the last two digits of the year in
+     * group 2, or null when expdate is missing or has another form.
+     */
+    private Matcher matchExpdate() {
+        if (expdate == null) {
+            return null;
+        }
+        Matcher matcher = EXPDATE_PATTERN.matcher(expdate);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
      * Android finds this factory through a public static field named exactly CREATOR.
      */
     public static final Creator<FreshPaymentCard> CREATOR = new Creator<FreshPaymentCard>() {
